Saving a sub-account's details always goes to the server, whatever was typed. A blank name, a name with stray spaces, an ID number with spaces between the digit groups or a lower-case check letter, or a number of the wrong length is posted as it stands. The user waits for a round trip only to get a server rejection, or the server stores untidy values. The save should tidy the entered name and ID number first. It should refuse obviously invalid entries at once with a clear message and no request. A value the caller leaves out should still be left out.

Today `requestAccountData` puts `merchSubAccountId`, `name` and `idCard` into a `JSONObject` exactly as the presenter hands them over and posts the object to `Url.updateMerchSubAccount`. Nothing looks at the values first. The only failure texts the view can get come from the server's `getMsg()` on a non-zero code, or from `Constant.InternetError` when the transport fails. A name made of spaces, an ID card typed as "1234 5678 ..." or ending in a lower-case "x", and a plainly short number all cost a full request. Then the result depends on how the server reacts: it rejects the save with its own wording, or it accepts and stores the untidy value.

What I want is a local step at the top of `requestAccountData`. First it normalises the two strings. Then it rejects values that cannot be right, through the same `presenter.requestAccountFailure(String)` callback the view already handles. I keep it inside the model rather than pushing it into the presenter or the view. This class is where the request body is built and where the comment spells out what goes out under each key, so the rules about what a valid value looks like belong next to that. The presenter simply calls `model.requestAccountData(merchSubAccountId, idCard, name)`, and it needs no change to benefit.

Normalising is deliberately mild. The name is trimmed, nothing more. The ID card loses every space, is trimmed, and is upper-cased with `Locale.ROOT`, so the check letter is always "X" and a Turkish default locale cannot bend it. Validation then has two rules. A name that is empty after trimming is refused with its own message. An ID card must match 15 digits, or 17 digits followed by a digit or "X", and anything else gets a second message. I hold the pattern in a precompiled `Pattern` constant and the two texts in private constants. The texts are in Chinese to match the log wording already in the class. I do not check the ID card's checksum digit or its birth date. That would reject numbers the server might still accept, and a stricter rule can come later.

Null needs care. The existing comment says a null name or idCard drops that key from the body, and that behaviour may be how a caller leaves one field unchanged. Both helpers therefore return null for null. Both checks are guarded with `!= null`, so a null value skips validation and still ends up as a missing key. Only a present but empty or malformed value is refused. I extend the key comment to say the values go out trimmed and the ID card upper-cased. Its statement about dropped keys stays true.

There is one behavioural difference a caller can notice. On a refused entry, `requestAccountFailure` is called synchronously from inside `requestAccountData`, before it returns, and no request is queued. The network path calls back later from Volley. The presenter probably just forwards the text to the view in either case, so the timing should not matter, but that is worth checking. The success path, the non-zero-code path and the network-error path are untouched, and so are `onDestroy` and the keys and URL used.

Take name "abc " and idCard "12345678901234567x". Today the body carries "abc " and "12345678901234567x" unchanged, and the outcome is whatever the server decides. With the new lines the body carries "abc" and "12345678901234567X", so the server sees the tidy form.

Take name "abc" and idCard "12345". Today that is posted, and at best the server answers with a non-zero code whose message reaches the view after a round trip. With the new lines, "12345" fails the pattern, the presenter receives the ID-card text immediately, and `volleyJson.post` is never reached. Likewise a name of "   " becomes "" and yields the name text without any request.

The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The header comment at the top of the class says nothing about checking values before the post, so I add a sentence there about the local check so it no longer implies every call reaches the network.

A test should pin the following down. A lower-case "x" and inner spaces are normalised in the posted body. A blank name and 14-, 16- and 19-character numbers are refused with the matching text and produce no post. A 15-digit number passes. A null name or idCard passes through and leaves its key absent.

@@ -2,7 +2,9 @@
  * Saves a sub-account's name and ID-card value by posting them with its id to the update endpoint,
  * then reports the parsed reply to its presenter. Gson maps the reply onto a bean: code 0 sends
  * the bean to the success callback, any other code sends the bean's message to the failure
- * callback, and a network error sends the fixed network-error text. onDestroy cancels requests on
+ * callback, and a network error sends the fixed network-error text. Before posting, the name is
+ * trimmed and the ID card stripped of spaces and upper-cased; a blank name or a malformed ID card
+ * is refused through the failure callback without any request. onDestroy cancels requests on
  * that URL and clears every field, so nothing may be called after it.
  */
 package com.obletro.activity.edit.bypass.model;
@@ -19,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpDataBypassModel implements UpDataBypassContract.Model{
+
+    // 15 digits, or 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final String NAME_EMPTY = "请输入姓名";
+    private static final String ID_CARD_INVALID = "身份证号格式不正确";
 
     private UpDataBypassContract.Presenter presenter;
     private Gson gson;
@@ -33,10 +43,22 @@
 
     @Override
     public void requestAccountData(long merchSubAccountId, String idCard, String name) {
+        // Values are tidied and checked locally first so an obviously bad entry never costs a
+        // round trip; a null value is left alone and still drops its key below.
+        name = normalizeName(name);
+        idCard = normalizeIdCard(idCard);
+        if (name != null && name.length() == 0){
+            presenter.requestAccountFailure(NAME_EMPTY);
+            return;
+        }
+        if (idCard != null && !ID_CARD_PATTERN.matcher(idCard).matches()){
+            presenter.requestAccountFailure(ID_CARD_INVALID);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // Keys must match the server: the idCard parameter goes out as "idCard"; a null name
-            // or idCard drops that key.
+            // or idCard drops that key. Values go out trimmed, the ID card upper-cased.
             object.put("merchSubAccountId", merchSubAccountId);
             object.put("name", name);
             object.put("idCard", idCard);
@@ -69,6 +91,18 @@
         });
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null){
+            return null;
+        }
+        // Drop spaces people type to group digits, and accept a lower-case check letter.
+        return idCard.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroy() {
         // This cancels by the update URL and only then nulls volleyJson, because the cancel needs
